The helper is shared by every activity, but only the first activity to bind actually owns the Custom Tabs service binding. Any other activity that asks to unbind, for example when it is destroyed first, makes Android throw IllegalArgumentException because that context never bound the service. Unbinding should only happen for the activity that holds the binding, and should be ignored for all others.

The helper is a process-wide singleton, so `mConnection` is shared across all activities. `bindCustomTabsService` returns early when `mConnection` is already set, which means only the first activity's context is ever passed to `CustomTabsClient.bindCustomTabsService`. `unbindCustomTabsService`, however, calls `activity.unbindService(mConnection)` on whatever activity it receives. The program calls bind and unbind from activity lifecycle callbacks for every activity through `getInstance()`. Any activity other than the binder can therefore reach unbind. The method's own comment already says that unbinding on a different context throws IllegalArgumentException. So the crash is built into the current flow rather than being a rare corner case.

Take activity A, which starts and binds, then activity B, which starts and has its bind skipped. When B is destroyed before A, the current code runs `B.unbindService(connection)`. Android rejects this because the service is not registered for B, and the exception propagates out of the lifecycle callback. With the change, B's call sees that B is not the bound activity and returns without doing anything. The connection, client and session stay alive for A. When A is later destroyed, its unbind matches the stored activity, unbinds on A's context and clears all state, so the next bind starts fresh.

One option is to bind and unbind on `getApplicationContext()`, which would remove the context mismatch entirely. That would still let the first destroyed activity, whichever it is, tear down a connection that other activities are using. It would also change which context owns the binding. I would rather record the exact activity that bound and let only that activity unbind. This keeps the binding tied to the context Android associates it with. I will hold the activity in a plain field, set alongside `mConnection` and cleared alongside it. The binding activity is the one whose destruction clears the reference, so this does not extend its lifetime beyond the binding that already references it. A weak reference would add an import and would not help: if the referent disappeared without an unbind, nothing could unbind anyway.

There are some edge cases to consider. If unbind is called while a bind is still pending, the identity check still passes for the binder and `unbindService` is valid for a pending bind. If unbind is called with no connection, it still returns early as before. If the binding activity is destroyed first while others remain, the connection is dropped. A later bind from a newly created activity reconnects, which matches the current behaviour. The comment on unbind needs rewording, because the mismatch can no longer throw. The new comment should explain that calls from non-binding activities are ignored.

A test should bind with one activity, call unbind with a second activity, and assert that no exception is thrown and that `getSession` behaviour is unchanged while connected. It should then unbind with the first activity and confirm that a subsequent bind from another activity creates a new connection.

@@ -74,6 +74,10 @@
 
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
+    /**
+     * The activity whose context holds the current binding. Only this activity may unbind it.
+     */
+    private Activity mBoundActivity;
     private ConnectionCallback mConnectionCallback;
     private CustomTabsSession mSession;
 
@@ -185,6 +189,7 @@
         // The connection holds this helper weakly. Because the helper is always the static
         // singleton, the reference stays reachable.
         mConnection = new ChromeCustomTabsServiceConnection(this);
+        mBoundActivity = activity;
         CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
     }
 
@@ -196,13 +201,16 @@
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null)
             return;
-        // Android requires unbinding on the same context that was used to bind. Passing a
-        // different activity makes unbindService throw IllegalArgumentException.
-        activity.unbindService(mConnection);
+        // Android requires unbinding on the same context that was used to bind. Other activities
+        // share this helper but never bound, so their calls are ignored and the connection stays.
+        if (activity != mBoundActivity)
+            return;
+        mBoundActivity.unbindService(mConnection);
         // All state is cleared so getSession returns null and a later bind starts fresh.
         mClient = null;
         mSession = null;
         mConnection = null;
+        mBoundActivity = null;
     }
 
     /**
